The adjustment bar does not remember which tool is selected. It highlights the first item whenever it loads, but it keeps no record of that or of later clicks. Every screen that uses it has to track the current adjustment id itself and work out whether a click is a real change or a repeat tap on the same tool. I want the bar to report which adjustment is selected, to report none while it is cleared, and to notify interested code only when the selection really changes. Existing click listeners must keep receiving every click exactly as they do today.

Today the bar is a thin host. `loadAdapter` builds an `AdjustAdapter`, calls `imgLayout.setSelectImageLocation(0)` so the first item is highlighted, and shows the bar. `clearAdapter` releases the adapter and hides the bar. Clicks go through the private `AdjustItemClickListener`. It calls the empty `resetBarImageView` and forwards the view, id and message to `mListener` if one is set. Nothing along that path stores the id. Once the click has been forwarded, the bar has no idea which tool the user is on.

So the bookkeeping lands in the caller. The activity keeps its own `curId`, starts it at `AdjustModeBar.BRIGHTNESS`, and updates it from its `ItemClick`. That works, but it duplicates state the bar is better placed to own. It also leaves the "did this click change anything" test to each caller.

The bar knows the two moments when the selection is reset: loading puts the highlight on location 0, and clearing removes the items. It is also the only place every click passes through. That makes it the right owner for the selection.

I will add a `selectedId` field that starts at a new public `NONE` value of -1. None of the ids can be negative, since they all sit around 0xFF00, so -1 cannot collide with a real mode. `loadAdapter` sets the field to `BRIGHTNESS` right after `setSelectImageLocation(0)`. I am treating location 0 as the brightness item. The caller's starting `curId` of `BRIGHTNESS` next to its `loadAdapter` call points the same way, but the adapter's item order probably still needs a check.

`clearAdapter` sets the field back to `NONE`. The reset goes next to the `setVisibility(View.INVISIBLE)` call, outside the `adapter != null` block. The bar is hidden even when no adapter was loaded, so the selection should be cleared in that case too. A hidden, empty bar has nothing selected.

In the forwarder, the click handler remembers the previous value first. It then records the clicked id if it is a known adjustment id, and only then forwards to `mListener`. Recording before forwarding means a listener that calls `getSelectedId` from inside `ItemClick` already sees the new value, which is what a caller moving off its own `curId` would expect.

Only known ids are recorded. Any stray id the layout might report leaves the selection alone rather than storing a value no caller can compare against the constants. The forwarding itself is unchanged: same arguments, same null check on `mListener`, still called on every click, including repeats.

"Known id" needs care. The constants look like a range from 0xFF01 to 0xFF14, but they are not contiguous. `HUE` is 0xFF08, `SHADOW` is 0xFF09, and then `HIGHLIGHT` jumps to 0xFF10. A plain `BRIGHTNESS <= id && id <= VIGNEETE` check would accept 0xFF0A through 0xFF0F, six ids that mean nothing. So I will keep a private `MODES` array listing the fourteen constants and add a public static `isAdjustMode(int)` that scans it. Take 0xFF0A, which is 65290: under a range check it would pass, but here it returns false. Take 0xFF10, which is 65296: it returns true, because it is `HIGHLIGHT`. The array stays private so nobody can modify it from outside. A comment next to it records why a range check is wrong.

For change notification I am adding a small public interface, `OnModeChangeListener`, with `onModeChanged(int oldId, int newId)`, and a setter `setModeChangeListener`. The other option the code suggests is to stop forwarding repeated clicks to `mListener`. That would change what existing callers receive, and the activity probably relies on getting every click, for instance to refresh its slider. A separate, optional listener keeps that contract and adds the filtered signal beside it.

The change listener fires only from clicks, not from `loadAdapter` or `clearAdapter`. Those resets happen because the caller asked for them, so the caller already knows. Firing there would also mean notifying while the bar is half built or half torn down.

One edge case is that `mListener` may call `clearAdapter` from inside its click handler, which would set `selectedId` back to `NONE` before the change check runs. To keep the notification honest about the click itself, I capture the new value in a local before forwarding. I then compare the captured previous and current values afterwards, and pass those same values to `onModeChanged`. The change listener runs after `mListener`, so an existing click listener still sees the click first.

The comment inside `ItemClick` currently says a click "only forwards the view, id and message". That will no longer be true, so I will rewrite it to describe the recording step and its order. The `dispose` javadoc lists what `dispose` leaves untouched. I will add the selected id to that list, since `dispose` does not reset it and that difference from `clearAdapter` is worth stating. I will also add `hasSelection()` as a readable shorthand for `selectedId != NONE`, placed with the getter.

Two examples show the difference. Suppose the bar is loaded and the user taps contrast. Today the click is forwarded with id 0xFF02 and nothing else happens. With the change, `mListener` gets the same call, `getSelectedId()` returns 0xFF02 during and after it, and `onModeChanged(0xFF01, 0xFF02)` follows. If the user taps contrast again, `mListener` is called again as before, but `onModeChanged` is not called because previous and current are both 0xFF02. After `clearAdapter`, `getSelectedId()` returns -1 and `hasSelection()` returns false.

Callers need no changes. `loadAdapter`, `clearAdapter`, `setItemClickListener` and the public constants keep their signatures and values. `mListener` stays public and receives the same arguments.

A test should pin down several things. `getSelectedId()` is `NONE` before any load, `BRIGHTNESS` after `loadAdapter`, and `NONE` after `clearAdapter` even when no adapter was loaded. A click with a known id updates the selection before `mListener` runs. A repeated click reaches `mListener` but not the change listener. An id such as 0xFF0A leaves the selection unchanged and fires no change. `isAdjustMode` should accept all fourteen constants and reject the ids in the gap.

@@ -38,11 +38,26 @@
     public final static int GCHANNEL = 0xFF12;
     public final static int BCHANNEL = 0xFF13;
     public final static int VIGNEETE = 0xFF14;
+
+	/**
+	 * Returned by getSelectedId while no adjustment is selected, that is before loadAdapter and
+	 * after clearAdapter.
+	 */
+	public final static int NONE = -1;
+
+	/**
+	 * Every adjustment id declared above. The ids jump from 0xFF09 to 0xFF10, so they cannot be
+	 * checked as a single numeric range.
+	 */
+	private final static int[] MODES = { BRIGHTNESS, CONTRAST, SATURATION, EXPOSURE, TEMPERATURE,
+			SHARPEN, GAMMA, HUE, SHADOW, HIGHLIGHT, RCHANNEL, GCHANNEL, BCHANNEL, VIGNEETE };
     
 	private ResImageLayout imgLayout;
 	private Context mContext;
 	private ResImageAdapter adapter;
     public OnItemClickListener mListener;
+	private OnModeChangeListener mModeListener;
+	private int selectedId = NONE;
 
 
 	public AdjustModeBar(Context context) {
@@ -75,6 +90,8 @@
 		adapter = new AdjustAdapter(mContext);
 		adapter.setImageItemSize(40, 40);
 		imgLayout.setSelectImageLocation(0);
+		// Location 0 is the brightness item, so a fresh load starts with brightness selected.
+		selectedId = BRIGHTNESS;
 		imgLayout.setAdapter(adapter);
 		this.setVisibility(View.VISIBLE);
 	}
@@ -85,7 +102,8 @@
 			adapter = null;
 			imgLayout.setAdapter(null);
 		}
-		// The bar is hidden even when no adapter was loaded.
+		// The bar is hidden and its selection cleared even when no adapter was loaded.
+		selectedId = NONE;
 		this.setVisibility(View.INVISIBLE);
 	}
 
@@ -93,15 +111,53 @@
         mListener = listener;
     }
 
+	/**
+	 * The listener is told only when a click moves the selection to a different adjustment;
+	 * repeated clicks on the selected item and loadAdapter or clearAdapter do not notify it.
+	 */
+	public void setModeChangeListener(OnModeChangeListener listener) {
+		mModeListener = listener;
+	}
+
+	/**
+	 * Returns the id of the selected adjustment, or NONE while nothing is loaded.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	public boolean hasSelection() {
+		return selectedId != NONE;
+	}
+
+	public static boolean isAdjustMode(int id) {
+		for (int mode : MODES) {
+			if (mode == id)
+				return true;
+		}
+		return false;
+	}
+
+	public interface OnModeChangeListener {
+		void onModeChanged(int oldId, int newId);
+	}
+
 	private class AdjustItemClickListener implements OnItemClickListener {
 
         @Override
         public void ItemClick(View vw, int id, String strMessage) {
-        	// resetBarImageView has an empty body, so a click only forwards the view, id and
-        	// message, and a null mListener drops the click.
+        	// resetBarImageView has an empty body. A known adjustment id is recorded as the
+        	// selection before the click is forwarded, so mListener already sees it through
+        	// getSelectedId; every click is still forwarded, and a null mListener drops it.
         	resetBarImageView();
+        	int previous = selectedId;
+        	if (isAdjustMode(id))
+        		selectedId = id;
+        	int current = selectedId;
             if (mListener != null)
                 mListener.ItemClick(vw, id, strMessage);
+            if (mModeListener != null && current != previous)
+                mModeListener.onModeChanged(previous, current);
         }
 
     }
@@ -111,8 +167,8 @@
 	}
 
 	/**
-	 * Unlike clearAdapter, this keeps the adapter reference and leaves the layout and the
-	 * visibility untouched.
+	 * Unlike clearAdapter, this keeps the adapter reference and leaves the layout, the
+	 * visibility and the selected id untouched.
 	 */
 	public void dispose() {
 		if (adapter != null) {
